The admin sheet for a seated member shows the seat's mute and lock state as two icons, but they are drawn only once, when the sheet's view is bound. If the seat is muted, unmuted, locked or unlocked while the sheet is open, for example by another admin, the icons keep showing the old state. The admin then acts on a stale picture, or has to close and reopen the sheet. Callers that learn of a seat change need a way to hand the open sheet the new seat info so that both icons follow the current state.

Today `bindView` reads `roomMicInfo.isMicMute()` and `roomMicInfo.isMicLock()` once. From each flag it picks one of two drawables for `mImageVoice` and `mImageLock`. The comment above that block says it outright: nothing redraws the icons while the sheet is open. The seat info comes in through the constructor, and no setter exists. So even a caller that knows the seat changed has no way to update the sheet short of dismissing it and building a new one.

The sheet already follows live data for one thing, the user ID. It registers with `CoreManager` between `onCreateView` and `onDestroyView` so that `onRequestUserInfo` can fill in the ID later. The seat state gets no such treatment, and it is the state more likely to change while an admin looks at the sheet. The row handlers `voiceBanned` and `houseLock` go to the listener and dismiss first, so this sheet's own actions never leave it showing stale icons. A change made elsewhere can, though.

I want a public method that takes a new `RoomMicInfo`, stores it, and redraws the two icons if the views exist. To keep the drawing logic in one place, I move the two if/else blocks out of `bindView` into a private helper. `bindView` and the new setter both call it. Then the mapping from flags to drawables cannot drift apart between first draw and refresh. That mapping stays exactly as it is: mute true gives `icon_room_not_banned`, false gives `icon_room_banned`, lock true gives `icon_room_house_unlock`, false gives `icon_room_hous_lock`.

The code suggests another route: subscribe to a seat-change core event, the way `onRequestUserInfo` does for user info. I don't take it. The lines here show no such event interface, and I would be guessing at a client class and signature. A plain setter also leaves the decision with the caller. The caller probably already holds the queue or seat data and knows which seat the sheet is about. The sheet only knows the `RoomMicInfo` it was given, not a seat position it could match an event against.

Timing needs care. A caller might call the setter before the sheet is shown, when `bindView` has not run and `mImageVoice` and `mImageLock` are still null. It might also call it after the sheet is dismissed. In the first case I store the value and skip drawing, and `bindView` then draws from the new value. In the second case the view fields would still point at the destroyed views. Drawing into them would be harmless but pointless, and it would hide the real state of things. So `onDestroyView` clears `mImageVoice` and `mImageLock` right after removing the CoreManager listener. After that a late call only stores the value, and if the fragment builds its view again, `bindView` looks up the views again and draws from the stored info.

The field comment says `roomMicInfo` must be non-null because it is read without a check. The helper reads it the same way, so the setter must not break that rule. A null argument is ignored, and the previous seat info and icons stay. That keeps the invariant without adding a new exception that callers would have to expect. I document it on the method and update the field comment so it names both readers and says the setter keeps it non-null.

Threading: the setter touches views, so it has to run on the main thread. I say so in its doc comment. `onRequestUserInfo` also writes to a view, and CoreManager events probably arrive on the main thread, so this matches how the class already behaves. I add no posting or handler logic here.

Here is an example. An admin opens the sheet for a seat whose info has `isMicMute()` false and `isMicLock()` false. Both now and after the change, `mImageVoice` shows `icon_room_banned` and `mImageLock` shows `icon_room_hous_lock`. Another admin then mutes the seat, and the caller passes a `RoomMicInfo` with `isMicMute()` true. Today nothing can change the icon, and `icon_room_banned` stays. With the setter, the helper runs and `mImageVoice` switches to `icon_room_not_banned`. The lock icon is recomputed from the same object and stays `icon_room_hous_lock`, since its flag is still false.

A second case: the caller may mutate the same `RoomMicInfo` instance in place instead of building a new one. Passing that same instance to the setter still redraws, because the helper always reads the current flags. So callers need not copy the object just to trigger a refresh.

Several things stay the same. The constructor keeps its signature. `setListener` and the click handling are untouched. The ID lookup and the `onRequestUserInfo` path do not change. A caller that never calls the new method sees exactly what it sees today, since `bindView` still draws the icons once from the constructor's seat info. The class header comment and the comment in `bindView` need updating, because the "nothing redraws them" remark becomes false.

A test should pin down four things. Calling the setter after the view is bound changes both icons to match the new flags. Calling it before binding leads `bindView` to draw from the new info, not the constructor's. Passing null leaves the icons and the stored info as they were. Calling it after `onDestroyView` does not throw and does not touch the old views. A fifth check would be that the mapping for all four flag combinations matches the drawables `bindView` used before.

@@ -5,6 +5,8 @@
  * bind time. If the cache has no entry, the sheet stays registered with CoreManager between
  * onCreateView and onDestroyView, so a later user info event for the same uid can fill it in.
  * Callers pass member and seat to the constructor and call setListener before the sheet is shown.
+ * When the seat is muted, unmuted, locked or unlocked while the sheet is open, callers can hand
+ * it the new seat info through setRoomMicInfo and the mute and lock icons follow.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -36,7 +38,8 @@
      */
     private ChatRoomMember chatRoomMember;
     /**
-     * Read without a null check in bindView, so it must be non-null.
+     * Read without a null check in bindView and applySeatState, so it must be non-null;
+     * setRoomMicInfo ignores null to keep it that way.
      */
     private RoomMicInfo roomMicInfo;
     /**
@@ -84,18 +87,9 @@
                 userID.setText(String.format(getResources().getString(R.string.id_is), String.valueOf(userBaseInfo.getSelnerexNo())));
             }
         }
-        // Each flag picks one of two icons, read once from the seat info passed to the
-        // constructor; nothing here redraws them while the sheet is open.
-        if (roomMicInfo.isMicMute()) {
-            mImageVoice.setImageResource(R.drawable.icon_room_not_banned);
-        } else {
-            mImageVoice.setImageResource(R.drawable.icon_room_banned);
-        }
-        if (roomMicInfo.isMicLock()) {
-            mImageLock.setImageResource(R.drawable.icon_room_house_unlock);
-        } else {
-            mImageLock.setImageResource(R.drawable.icon_room_hous_lock);
-        }
+        // The icons are first drawn from the current seat info; setRoomMicInfo redraws them
+        // when the seat changes while the sheet is open.
+        applySeatState();
         view.findViewById(R.id.line_report).setOnClickListener(this);
         view.findViewById(R.id.rela_header).setOnClickListener(this);
         view.findViewById(R.id.line_send_gift).setOnClickListener(this);
@@ -140,6 +134,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the seat info and, while the sheet's views exist, redraws the mute and lock icons
+     * from it. Before bindView or after onDestroyView the value is only stored and is drawn the
+     * next time the view is bound. Passing the same instance after changing it in place also
+     * redraws. A null argument is ignored and the previous seat info stays. Must be called on the
+     * main thread.
+     */
+    public void setRoomMicInfo(RoomMicInfo roomMicInfo) {
+        if (roomMicInfo == null) {
+            return;
+        }
+        this.roomMicInfo = roomMicInfo;
+        if (mImageVoice != null && mImageLock != null) {
+            applySeatState();
+        }
+    }
+
+    /**
+     * Each flag of the current seat info picks one of two icons.
+     */
+    private void applySeatState() {
+        if (roomMicInfo.isMicMute()) {
+            mImageVoice.setImageResource(R.drawable.icon_room_not_banned);
+        } else {
+            mImageVoice.setImageResource(R.drawable.icon_room_banned);
+        }
+        if (roomMicInfo.isMicLock()) {
+            mImageLock.setImageResource(R.drawable.icon_room_house_unlock);
+        } else {
+            mImageLock.setImageResource(R.drawable.icon_room_hous_lock);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with removeListener in onDestroyView, so user info events only reach the sheet
@@ -152,6 +179,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         CoreManager.removeListener(this);
+        // Dropping the icon views makes a later setRoomMicInfo only store the value until the
+        // view is bound again.
+        mImageVoice = null;
+        mImageLock = null;
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
